A stored tempo-sync index that is negative or past the last legacy rate makes the LFO upgrade throw ArrayIndexOutOfBoundsException, which aborts the whole document upgrade. Such a damaged value should be treated like a missing one, so the preset still loads.

Both `rateGroup` and `beatDivisionOrdinal` start by indexing `LegacyTempoSync.values()[tempoSync]` with the raw integer read from the preset. `upgrade` passes 0 as the fallback for a missing setting, so absence is handled. A value that is present but out of range is not: the index is used unchecked, and the exception escapes `upgrade`. The javadocs admit this today. For a data migration that runs over old saved documents, one corrupt or hand-edited field should not make the whole file unloadable.

The natural recovery is to treat an out-of-range index exactly like a missing one. `upgrade` already uses index 0, which is `FREE`, as the fallback. I considered catching the exception in `upgrade`, or clamping to the nearest valid index. Catching would need the same try/catch three times and would still leave the two mapping methods behaving differently from the upgrader as a whole. Clamping would invent a real tempo the user never chose. Mapping to `FREE` gives the same result as a missing setting and is already what the fallback expresses.

Both methods do the same lookup, so I will put it in one small private helper. The helper checks `tempoSync < 0 || tempoSync >= values.length` and returns `FREE` in that case. Both methods will call it, so they cannot drift apart. The switch statements and every in-range mapping stay untouched. The two javadocs that promise `ArrayIndexOutOfBoundsException` become false and need rewording. Any test that expects that exception will need to expect the `FREE` results instead. A test should pin down index -1 and index `LegacyTempoSync.values().length` for both methods. It should also confirm that a valid index such as the one for `RATE_3_8` still gives mode 2 and the ordinal of `BeatDivision.RATE_1_4`.

Examples: today `rateGroup(-1)` and `beatDivisionOrdinal(-1)` both throw `ArrayIndexOutOfBoundsException`. After the fix they return 0 and `BeatDivision.RATE_1_16.ordinal()`, the same as index 0. An index equal to `values().length` behaves the same way. Index 0 itself still maps to `FREE` directly and is unchanged.

@@ -58,13 +58,27 @@
 
 
    /**
+    * Looks up a legacy index. An index outside LegacyTempoSync (a damaged setting) is treated as
+    * FREE, the same value the upgrader uses when the setting is missing.
+    */
+   private static LegacyTempoSync legacyValue(int tempoSync)
+   {
+      LegacyTempoSync[] values = LegacyTempoSync.values();
+      if (tempoSync < 0 || tempoSync >= values.length)
+      {
+         return LegacyTempoSync.FREE;
+      }
+      return values[tempoSync];
+   }
+
+
+   /**
     * Maps a legacy index to a rate group: 0 for free and long rates, 1 for straight, 2 for dotted
-    * (3/2, 3/4, 3/8, 3/16), 3 for triplet. An index outside LegacyTempoSync throws
-    * ArrayIndexOutOfBoundsException.
+    * (3/2, 3/4, 3/8, 3/16), 3 for triplet. An index outside LegacyTempoSync is treated as FREE.
     */
    int rateGroup(int tempoSync)
    {
-      LegacyTempoSync value = LegacyTempoSync.values()[tempoSync];
+      LegacyTempoSync value = legacyValue(tempoSync);
       switch (value)
       {
          case FREE:
@@ -106,11 +120,11 @@
     * Maps a legacy index to the ordinal of a straight BeatDivision: FREE gives 1/16, the long
     * rates 8/1 to 3/1 clamp to 2/1, and each dotted or triplet rate joins a straight value, e.g.
     * 3/8 and 1/6 both give 1/4. The result is an ordinal, so reordering BeatDivision changes what
-    * gets written. An index outside LegacyTempoSync throws ArrayIndexOutOfBoundsException.
+    * gets written. An index outside LegacyTempoSync is treated as FREE.
     */
    int beatDivisionOrdinal(int tempoSync)
    {
-      LegacyTempoSync value = LegacyTempoSync.values()[tempoSync];
+      LegacyTempoSync value = legacyValue(tempoSync);
 
       switch (value)
       {
